Renaming a folder in the gallery leaves its contents half-indexed. After the rename, only the folder's direct children are rescanned, and only at their new location. Files inside subfolders are never rescanned, and the old paths of the moved files are never visited. The media library can therefore keep showing entries under the old folder name and miss videos nested deeper in the renamed folder. A rename should rescan the entire folder tree, at both the old and the new location, so the library matches the disk. An unreadable folder should not crash the rename either.

Today the click handler trims the entered name and builds the destination as a sibling of the folder. It starts a path list containing the old folder's absolute path, then calls renameTo. On success it shows a toast, dismisses the dialog and finishes the main screen. It then builds the list of paths to hand to MediaScannerConnection.scanFile. That list holds the old folder path, whatever dst.listFiles() returns under the new folder, and the new folder itself.

Two gaps follow from this. First, the listing is one level deep. A file inside a subfolder of the renamed folder never reaches the scanner, because only the subfolder's own path is added. Second, the old locations of the children are never scanned. The comment above the first add says the old folder path is recorded so the scanner visits the location that no longer exists. That reasoning applies to every file that moved, not just to the folder, but only the folder gets it. A media index keeps stale rows for paths it is never told about, so entries under the old name can survive the rename.

There is also a crash hiding in the loop. File.listFiles() returns null when the directory cannot be listed, and the for-each over dst.listFiles() would then throw. At that point the rename has already happened and the main screen is already finishing.

The obvious fix inside the current shape would be to recurse over dst after the rename. That covers the new side only. The old side cannot be discovered after the fact, because once renameTo succeeds the old tree no longer exists on disk. So the tree has to be walked before the rename. I want to record the layout rather than absolute paths. Each entry is stored relative to the folder, for example sub/b.mp4. After a successful rename I can then prefix the same relative paths with the old root and with the new root. One walk serves both sides, and the new-side paths are exactly the files that actually moved. A second walk after the rename would list whatever the filesystem reports at that moment, which is the same set in practice but costs another traversal.

The walk goes into a private static helper next to onClick. It takes a directory, a prefix and an output list. For each child it appends the relative path, and it recurses into directories, so parents come before their children. The starting call passes null as the prefix, and the helper uses the bare child name in that case. When listFiles returns null the helper simply contributes nothing, so an unreadable folder or subfolder no longer throws. The rename itself still decides success or failure exactly as before. Directories are recorded as well as files, which matches the current behaviour of adding direct child directories. I do not add any filtering by file type, because the scanner already decides what counts as media.

The scan order changes, and the comment describing it has to be rewritten to stay true. The new order is the old folder, every entry of the tree under the old folder, every entry of the tree under the new folder, and finally the new folder. Old paths go first so the index can drop them, and new paths follow so they are picked up. The root paths come from folder.getAbsolutePath() and dst.getAbsolutePath(). A File object keeps its path after renameTo, so folder still names the old location. The class comment also promises a rescan of "the renamed files", and I widen it to describe the whole tree at both locations.

Here is an example. Take /sdcard/Movies/Trip, holding a.mp4 and a subfolder sub with b.mp4, renamed to Holiday. Today the scanner receives /sdcard/Movies/Trip, then /sdcard/Movies/Holiday/a.mp4 and /sdcard/Movies/Holiday/sub in whatever order listFiles gives, then /sdcard/Movies/Holiday. Nothing under the new sub folder is scanned, and neither Trip/a.mp4 nor Trip/sub/b.mp4 is ever visited. With the new lines the scanner receives /sdcard/Movies/Trip, Trip/a.mp4, Trip/sub and Trip/sub/b.mp4 under the old root. It then receives the same three entries under Holiday, and finally /sdcard/Movies/Holiday. For an empty folder both versions give just the old and the new folder path.

Callers are unaffected. MainActivity constructs the listener with the activity, the input, the folder and the dialog, and that constructor and the public fields stay as they are. The empty-name check, the toasts, the dismiss, the finish of the main screen and the failure branch are untouched. The completion callback still forwards each path to MainActivity.onMediaScanned. That method will now be called more times for a deep folder, once per scanned path. It probably just refreshes state per path, but its handling of a larger number of calls, some of them for paths that no longer exist, still has to be checked.

One cost is that the tree is walked even when renameTo later fails. That is a bounded directory listing on a user-triggered action, and it is the only point where the old layout can be read. A folder containing a symbolic link back to an ancestor would make the recursion loop. Gallery folders on shared storage are not expected to hold such links, so I do not add cycle detection here.

A test should rename a temporary folder holding a file and a nested subfolder with a file. It should assert that the relative paths collected before the rename are exactly the file, the subfolder and the nested file, each parent before its children. It should check that the final path list starts with the old root and ends with the new root, and that every relative entry appears once under each root. A second case should pass a directory whose listFiles returns null and check that the helper adds nothing and does not throw.

@@ -18,7 +18,8 @@
 /**
  * Listener for the rename button inside the {@link AlertDialog} dialog.
  * Retrieves the new folder name from the {@link EditText} view, renames the
- * folder, dismisses the dialog and rescans the renamed files.
+ * folder, dismisses the dialog and rescans the whole folder tree, both at its
+ * old location and at its new one, so no stale media entries are left behind.
  */
 public class RenameFolderClick implements View.OnClickListener {
     /**
@@ -60,6 +61,10 @@
             // The old path is recorded before the rename so the scanner also visits the location
             // that no longer exists.
             movedFiles.add(folder.getAbsolutePath());
+            // The contents of the folder, at every depth, are listed before the rename as well:
+            // once the folder has moved, its old children can no longer be listed.
+            List<String> relativePaths = new ArrayList<>();
+            collectRelativePaths(folder, null, relativePaths);
             // The new folder stays in the same parent directory; only its last path segment
             // changes.
             File dst = new File(folder.getParent(), name);
@@ -71,15 +76,20 @@
                 // The main screen instance is finished after the rename succeeds.
                 MainActivity.mainInstance.finish();
 
-                // Scan for newly renamed file
-                for (File file : dst.listFiles()) {
-                    // Each child is listed under its new path, because the folder has already
-                    // moved.
-                    movedFiles.add(file.getAbsolutePath());
+                // Scan the old location of every entry so the media store drops it, then the new
+                // location so the media store picks it up again.
+                String oldRoot = folder.getAbsolutePath();
+                String newRoot = dst.getAbsolutePath();
+                for (String relativePath : relativePaths) {
+                    movedFiles.add(oldRoot + File.separator + relativePath);
                 }
-                // The scanned paths are, in order: the old folder, every child under the new
-                // folder, and the new folder itself.
-                movedFiles.add(dst.getAbsolutePath());
+                for (String relativePath : relativePaths) {
+                    movedFiles.add(newRoot + File.separator + relativePath);
+                }
+                // The scanned paths are, in order: the old folder, every entry of the tree under
+                // the old folder, every entry of the tree under the new folder, and the new
+                // folder itself.
+                movedFiles.add(newRoot);
                 String[] paths = movedFiles.toArray(new String[movedFiles.size()]);
                 MediaScannerConnection.scanFile(activity.getApplicationContext(), paths, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
@@ -93,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Walks the given directory and appends the path of every file and subfolder in it,
+     * relative to the directory the walk started from, to {@code out}. Parents come before
+     * their children. A directory that cannot be listed contributes nothing.
+     *
+     * @param dir    the directory to walk
+     * @param prefix the relative path of {@code dir}, or null for the starting directory
+     * @param out    the list that receives the relative paths
+     */
+    private static void collectRelativePaths(File dir, String prefix, List<String> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String relativePath = prefix == null
+                    ? child.getName()
+                    : prefix + File.separator + child.getName();
+            out.add(relativePath);
+            if (child.isDirectory()) {
+                collectRelativePaths(child, relativePath, out);
+            }
+        }
+    }
 }
